A quick double tap on the paywall purchase button runs the whole click handling twice: onAccept fires twice with the same count, or the error toast and the offerings refetch run twice. Only one of a burst of rapid clicks should be handled, so a purchase cannot start twice.

Today `invoke` has no memory of earlier clicks. Each call reads `isPurchaseDialogVisible`, checks the config and then does one of three things. It calls `onAccept.invoke(Boolean.TRUE, count)`, or schedules `MediaCacheSupplier(2)` after 500 ms and shows `configuration_error`, or shows `toast_dialog_not_visible`. If the user taps twice in quick succession, both taps land before the dialog state changes. With the dialog visible, a config present and the state holding 3, two taps 300 ms apart produce onAccept(true, 3) twice. For a purchase flow that means two attempts to buy. Without a config, the same double tap queues two refetches and two toasts.

The fix belongs in this action, because it is the object every click goes through and it already owns the per-click decision. I considered throttling only the onAccept branch. But the refetch branch has the same duplicate problem, and a duplicated toast is no better than one. So I throttle at the top of `invoke`, before anything is read. I store the time of the last handled click in a private field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or block the window. The interval is a private constant of 800 ms. I do not add a constructor parameter, so callers keep constructing the action exactly as now.

The first click must never be swallowed. The field therefore starts at minus the interval: since `elapsedRealtime` is never negative, the first difference is at least 800. Taps that fall inside the window return `Unit.INSTANCE` and do not move the timestamp. A steady stream of taps 300 ms apart therefore still gets a click through every 900 ms, rather than locking the button forever. Clicks come in on the main thread, so a plain field needs no synchronisation. With the new lines, two taps 300 ms apart give a single onAccept(true, 3). Taps 1000 ms apart give two calls, as before. The header comment claims every other case ends in a toast, and that stops being true for ignored clicks, so I amend it. The change also needs the `android.os.SystemClock` import.

A test should check three things. Two invocations inside the interval give one onAccept call. Two invocations spaced beyond it give two. A first invocation right after construction is handled.

@@ -1,11 +1,13 @@
 /*
  * Handles a purchase click for the paywall dialog. It reads the view model's dialog visibility
  * state when clicked. When the dialog is visible and a config exists, it passes true and the
- * current count to onAccept. Every other case ends in a toast.
+ * current count to onAccept. Every other case ends in a toast. A click that arrives within a short
+ * interval of the previous handled click is ignored, so a double tap is handled only once.
  */
 package app.ui.sections;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +32,12 @@
      * The count is read from this state on each click, not captured when the action is built.
      */
     public final MutableIntState countState;
+    /**
+     * Clicks that arrive sooner than this after the last handled click are ignored, so a quick
+     * double tap cannot call onAccept twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastHandledClickMs = -MIN_CLICK_INTERVAL_MS;
 
     public PurchaseClickAction(OthersUIStateControlsViewModel othersUIStateControlsViewModel, PaywallMainConfig paywallMainConfig, Context context, Function2 function2, MutableIntState intState) {
         this.viewModel = othersUIStateControlsViewModel;
@@ -41,6 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastHandledClickMs = now;
         // The value is unboxed as a Boolean, so a null state value would throw.
         MutableState mutableStateImpl = (MutableState)this.viewModel.isPurchaseDialogVisible;
         boolean zBooleanValue = ((Boolean)mutableStateImpl.getValue()).booleanValue();
